The progress dialog only works when it is built with a theme. The plain constructor and the constructor that takes a cancelable flag and a cancel listener never inflate the layout. The dialog then shows no content, and the first call to setMessage, setMax, setProgress, setMaxSize or setUnit throws a NullPointerException.

All three constructors should give a fully working dialog: same layout, same views, same window width. The theme, cancelable flag and cancel listener should still be applied as each constructor promises. Callers that use the theme constructor today must see no difference.

Today the view setup lives entirely inside the constructor that takes a theme. That constructor does several things. It gets a LayoutInflater from the context and inflates R.layout.my_progress_dialog_layout. It looks up the message, progress bar, two current-value labels, max label and both unit labels. It calls setContentView. Then it reads the display metrics and sets the window width to the screen width minus 120 pixels.

The other two constructors only call super. MyProgressDialog(Context) even says so in its javadoc: no layout is set and the view fields stay null. MyProgressDialog(Context, boolean, OnCancelListener) does the same without saying it. Every public method of the class dereferences one of those fields straight away. A dialog built through either constructor therefore fails on its first real use. For example, new MyProgressDialog(context).setMax(100) throws a NullPointerException in mPBProgressBar.setMax. Showing such a dialog without calling anything gives an empty default dialog rather than the progress layout. Both constructors are public, so this is a trap for any caller that does not happen to pass a style.

I considered two other fixes. One is to make the two constructors delegate to the theme constructor. That does not work for the cancelable one, because Dialog has no constructor that takes a theme, a cancelable flag and a listener together. Passing 0 as the theme would not change what the plain constructor means. The other is to add null checks in every setter. That would hide the problem rather than fix it: the dialog would still show no progress bar.

So I am moving the body of the theme constructor into one private init(Context) method, and all three constructors call it right after their super call. Each super call stays exactly as it is. The plain constructor keeps the default dialog theme, the theme constructor keeps the passed theme, and the cancelable constructor keeps its flag and listener. The init method inflates with LayoutInflater.from(context), using the same context argument the theme constructor uses today. That keeps the theme path identical, down to the inflater assigned to mInflater.

Calling getWindow() from init is safe in all three cases. Dialog creates its window inside its own constructor, and the theme constructor already relies on that when it calls getWindow().getWindowManager(). The width comment moves with the code, and its example still holds: on a 1080 px display the window is 960 px wide, whichever constructor is used.

Two comments become false and must change with the code. The file header says that only the theme constructor inflates the layout and finds the views. The plain constructor's javadoc says the view fields stay null. I am rewriting the header to say that every constructor inflates the layout, finds the views and sizes the window. The javadoc will say the plain constructor uses the default theme and is set up the same way as the others.

For the existing caller, nothing changes. It builds the dialog with new MyProgressDialog(SplashActivity.this, R.style.define_dialog_style), which runs the same statements in the same order. They now just sit inside a helper method. After setMax(100), setMaxSize(2048) and setProgress(25), the second label still reads 2048 * 25 / 100 = 512. The test that checks the shown dialog is a MyProgressDialog should behave as before. The division by zero when the bar max is 0, and the parseInt requirement on the max label, are separate matters. I am leaving them alone.

A test should pin down three things. First, new MyProgressDialog(context) accepts setMessage, setMax(100) and setProgress(25) without throwing, and the first current label reads 25. Second, the cancelable constructor does the same and still calls its listener when the dialog is cancelled. Third, the theme constructor with setMaxSize(2048) and setProgress(25) on a max of 100 still shows 512 in the second label. It is also worth checking that the window width equals the display width minus 120 for each constructor.

@@ -1,7 +1,7 @@
 /*
  * Shows a progress bar with a message, a maximum label, two current-value labels and unit labels,
- * all taken from one inflated layout. Only the theme constructor inflates the layout and finds the
- * views. setProgress moves the bar and fills the first label with the raw progress. It fills the
+ * all taken from one inflated layout. Every constructor inflates the layout, finds the views and
+ * sizes the window. setProgress moves the bar and fills the first label with the raw progress. It fills the
  * second by scaling progress onto the number in the maximum label, which setMaxSize can set apart
  * from the bar's own maximum.
  */
@@ -28,20 +28,32 @@
 	private LayoutInflater mInflater;
 
 	/**
-	 * Only calls super; no layout is set and the view fields stay null.
+	 * Uses the default dialog theme; the layout is set up as in the other constructors.
 	 */
 	public MyProgressDialog(Context context) {
 		super(context);
-
+		init(context);
 	}
 
 	public MyProgressDialog(Context context, int theme) {
 		super(context, theme);
+		init(context);
+	}
+
+	public MyProgressDialog(Context context, boolean cancelable,
+			OnCancelListener cancelListener) {
+		super(context, cancelable, cancelListener);
+		init(context);
+	}
+
+	/**
+	 * Inflates the layout, finds the views and sizes the window; shared by every constructor.
+	 */
+	private void init(Context context) {
 		mInflater = LayoutInflater.from(context);
 		View v = mInflater.inflate(R.layout.my_progress_dialog_layout, null);
 
-		 mMessageTextView = (TextView)
-		 v.findViewById(R.id.message);
+		mMessageTextView = (TextView) v.findViewById(R.id.message);
 		mPBProgressBar = (ProgressBar) v.findViewById(R.id.progressbar);
 		mCurrentTextView1 = (TextView) v.findViewById(R.id.current_textview1);
 		mCurrentTextView2 = (TextView) v.findViewById(R.id.current_textview2);
@@ -56,12 +68,6 @@
 		// Window width is the screen width minus 120 px, for example 960 px on a 1080 px display.
 		int windowsWight = metric.widthPixels - 120;
 		getWindow().setLayout(windowsWight, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-	}
-
-	public MyProgressDialog(Context context, boolean cancelable,
-			OnCancelListener cancelListener) {
-		super(context, cancelable, cancelListener);
 	}
 
 	public void setMessage(String text) {
